The dialog setup in the date picker reads the clock three separate times and builds the dialog through two nearly identical constructor calls that differ only in theme. Simplify it so the start date and both limits come from one moment and the dialog is built once.

Today onCreateDialog takes the initial year, month and day from one Calendar.getInstance() call. It builds the upper limit from a second Calendar.getInstance() and the lower limit from System.currentTimeMillis(). Each of these is a separate clock reading. The two DatePickerDialog constructors in the if/else pass the same activity, listener and date, and only the LOLLIPOP branch passes R.style.style_date_picker_dialog. That is duplicated setup, and the separate clock readings can disagree. Suppose c is read at 31 Dec 23:59:59.900 and the lower limit is computed at 1 Jan 00:00:01.200. The initial date is 31 Dec, but minDate is 1 Jan 00:00:00.200, so the starting day sits below the lower limit. With one reading taken at 31 Dec 23:59:59.900, minDate is 31 Dec 23:59:58.900 and the maximum is 31 Dec 23:59:59.900 of the next year, so the start day and both limits agree.

I want to keep the version check, because only API 21 and later should get the app's style. Instead of two constructor calls, I choose the theme id first and call the theme-taking constructor once. On older versions that id is 0. The plain five-argument constructor passes a theme of 0 itself, so older devices keep their default look. For the upper limit I clone the single Calendar and add one year. That keeps the calendar-year rule, including leap days, which a fixed millisecond offset would not.

The one-second back-off on the lower limit stays, so today is still enabled. The noon-to-noon behaviour in the comment is unchanged, and I reword the comments to say that both limits come from the same moment. onDateSet, showPicker and the month + 1 delivery are untouched, so the callers that use showPicker with a lambda or an anonymous DatePickInterface get exactly what they get now.

A test should pin down three things. The picker's initial day matches the day of now. minDate is exactly one second before that same instant. maxDate is that instant plus one calendar year, which also covers a 29 February start.

@@ -40,29 +40,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dp;
-        // Only API 21 and later get the app's picker style. Older versions use the plain
-        // constructor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dp = new DatePickerDialog(getActivity(), R.style.style_date_picker_dialog,
-                    this, year, month, day);
-        } else {
-            dp = new DatePickerDialog(getActivity(), this, year, month, day);
-        }
+        final Calendar now = Calendar.getInstance();
+        // Only API 21 and later get the app's picker style. Older versions pass theme 0, which is
+        // what the plain constructor uses.
+        int themeResId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.style.style_date_picker_dialog : 0;
+        DatePickerDialog dp = new DatePickerDialog(getActivity(), themeResId, this,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // Both limits come from the same moment as the initial date. Setting the lower limit a
+        // second back from now keeps today's date enabled while earlier days are greyed out.
+        long minDate = now.getTimeInMillis() - 1000;
         // The upper bound is a calendar year from now. A dialog opened on some day at noon allows
         // up to that day next year at noon.
-        Calendar maxCal = Calendar.getInstance();
+        Calendar maxCal = (Calendar) now.clone();
         maxCal.add(Calendar.YEAR, 1);
-        long maxDate = maxCal.getTimeInMillis();
-        // Setting the lower limit a second back from now keeps today's date enabled while earlier
-        // days are greyed out.
-        long minDate = System.currentTimeMillis() - 1000;
         dp.getDatePicker().setMinDate(minDate);
-        dp.getDatePicker().setMaxDate(maxDate);
+        dp.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         return dp;
     }
 
